Asking for a box's system information, device information or system time, or pinging a host, already does work when the method is called, before anyone subscribes. If deriving the box key or preparing the request fails at that point, the exception is thrown at the caller and never reaches the error handling on the returned Single or Completable. A retry also reuses whatever was prepared the first time.

These four calls should do nothing until subscribed, start afresh on each subscription, and report preparation failures through the returned source. Null arguments should still be refused immediately.

Each of the four one-shot methods, resolveBox, checkBox, resolveHost and ping, checks its argument and then calls straight into a client on the next line. For the two box-addressed ones that same line also evaluates BoxKeys.keyOf(boxService). The reactive object is only built afterwards, around a Single that already exists. So the return types promise lazy work with errors delivered downstream, while part of the work has in fact run on the caller's stack before there is anything to subscribe to.

The consequence is that there are two error channels. A failure during the exchange itself arrives through onError, where a caller expects it. A failure while the key is derived or the request is prepared is an ordinary exception thrown out of resolveBox or its siblings. An onErrorReturn or retry chained to the result cannot catch it, because the result never comes into being. Inside someone else's flatMap the library happens to catch it, but at the head of a chain it goes straight through. I have not checked which inputs make keyOf or the clients throw, but this class should not depend on them never doing so.

Take a boxService for which keyOf throws an IllegalArgumentException. Under the present lines, resolveBox(boxService).onErrorReturn(...) throws that exception at the call, and the fallback is never installed. With the work deferred, resolveBox returns normally, the subscription runs keyOf, the exception becomes an onError signal, and the fallback supplies its value. The same holds for ping with a host string the ping client refuses: today the caller gets a thrown exception, afterwards the Completable ends in an error.

The second symptom is in the counting. If checkBox is called once and its result is subscribed three times, say by a retry, keyOf and getDeviceInformation each run once today, and all three subscriptions share the Single that came back. If the result is never subscribed, they still run once. Deferred, the counts are three and zero. For a client whose Singles are cold the replies are probably the same either way, but the class then no longer relies on that property.

Single.defer is the natural tool. It takes a callable that produces a Single, runs it per subscription, and turns a non-fatal exception from it into an error signal. A try/catch around the present line that returns Single.error would fix the thrown exception but keep the eager call and the one-time preparation, so it covers only half the problem. Deferring in every caller would work too, but would leave each new caller to remember it. The header comment says observeTimeSync already starts from a callable, so a callable per request also suits how this class is put together.

The declared return types are concrete operator classes, and I want to leave them alone because callers and the repository interface probably depend on them. That decides where the deferral goes: at the source, beneath the existing wrapper. Single.defer returns a Single, which is what the a_2 and CompletableFromSingle constructors receive today, so those return lines and the mapper lines stay as they are. The code here uses Single without type arguments, so I use a raw Callable with call() narrowed to return Single. With a Callable typed on the raw Single, defer's generic signature would not accept it.

The null checks stay outside the callable. A null boxService or hostAddress is a programming mistake, and failing at the call site gives the most useful stack trace. It is also what happens now. Only what follows the check moves.

One shift deserves attention: keyOf now runs at subscription, on whichever thread subscribes, and reads the boxService as it is then. If BoxService is an immutable value, as it probably is, the key is the same; if it can change, a retry would address the box by its current state, which seems the better reading. Also, a subscriber that supplies no error handler will now see preparation failures go to the library's global handler, as exchange failures already do.

The header comment needs mending, since it says each method issues one request and speaks of key derivation without saying when. I would also state the contract on the class: null is refused at the call, everything else on subscription. DelegatingHandler reads ssdpDataSource and ssdpServiceMapper from this class, and BoxServiceProviderFactory calls its constructor; neither is affected, as fields and constructor stay put.

A test should use stub clients that count their calls. It should pin down that calling each of the four methods without subscribing leaves the count at zero, that two subscriptions give two, that a stub which throws yields an error signal with that same exception rather than a throw from the method, and that a null argument still throws immediately. An ordinary reply should come through mapped as before, and a successful ping should still complete.

@@ -1,7 +1,9 @@
 /*
- * Implements BoxPingRepository over the box's application-services clients: each method issues one
- * request and wraps the returned Single so that one of the injected mappers converts the reply.
- * Box-addressed calls derive their key with BoxKeys.keyOf, while resolveHost and ping take a raw
+ * Implements BoxPingRepository over the box's application-services clients. resolveBox, checkBox,
+ * resolveHost and ping defer their work: each subscription asks the client for one request, and
+ * whatever goes wrong while that request is prepared arrives as an error of the returned source.
+ * All but ping pass the reply through one of the injected mappers. Box-addressed calls derive
+ * their key with BoxKeys.keyOf, also on subscription, while resolveHost and ping take a raw
  * host address. observeTimeSync starts from a callable wrapped in AnalyticsStateSource and
  * flat-maps its result into an Observable through a handler that receives this client.
  */
@@ -13,6 +15,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
 import app.dispatch4.SwitchFunction;
 import boxes.BoxKeys;
 
+/**
+ * A null argument is refused at the call itself. Apart from that, resolveBox, checkBox,
+ * resolveHost and ping touch neither the box nor the clients until their result is subscribed,
+ * and they start afresh for every subscription, so a retry prepares a new request.
+ */
 public final class BoxServiceClient implements BoxPingRepository {
 
     public final ApplicationServicesClient applicationServicesClient;
@@ -78,7 +87,12 @@
     @Override
     public io.reactivex.internal.operators.single.a_2 resolveBox(final BoxService boxService) {
         KotlinIntrinsics.checkNotNullParameter(boxService, "boxService");
-        Single single = applicationServicesClient.getSystemInformation(BoxKeys.keyOf(boxService));
+        Single single = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return applicationServicesClient.getSystemInformation(BoxKeys.keyOf(boxService));
+            }
+        });
         SwitchFunction function = new SwitchFunction(systemInformationMapper, 6);
         return new io.reactivex.internal.operators.single.a_2(single, function);
     }
@@ -95,7 +109,12 @@
     @Override
     public io.reactivex.internal.operators.single.a_2 checkBox(final BoxService boxService) {
         KotlinIntrinsics.checkNotNullParameter(boxService, "boxService");
-        Single information = applicationServicesClient.getDeviceInformation(BoxKeys.keyOf(boxService));
+        Single information = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return applicationServicesClient.getDeviceInformation(BoxKeys.keyOf(boxService));
+            }
+        });
         SwitchingFunction mapper = new SwitchingFunction(deviceInformationMapper, 1);
         return new io.reactivex.internal.operators.single.a_2(information, mapper);
     }
@@ -103,7 +122,12 @@
     @Override
     public io.reactivex.internal.operators.single.a_2 resolveHost(final String hostAddress) {
         KotlinIntrinsics.checkNotNullParameter(hostAddress, "hostAddress");
-        Single time = applicationServicesClient.getSystemTime(hostAddress);
+        Single time = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return applicationServicesClient.getSystemTime(hostAddress);
+            }
+        });
         ReactiveTaskDispatcher mapper = new ReactiveTaskDispatcher(boxTimeMapper, 2);
         return new io.reactivex.internal.operators.single.a_2(time, mapper);
     }
@@ -111,7 +135,12 @@
     @Override
     public CompletableFromSingle ping(final String hostAddress) {
         KotlinIntrinsics.checkNotNullParameter(hostAddress, "hostAddress");
-        Single ping = applicationServicesPingClient.ping(hostAddress);
+        Single ping = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return applicationServicesPingClient.ping(hostAddress);
+            }
+        });
         return new CompletableFromSingle(ping);
     }
 }
